Shortening the title area in the meeting top bar runs as a chain of delayed steps, and nothing ends a chain that is out of date. When the tags are reset, or another step is scheduled while one is still waiting, the old step runs anyway, so steps can run twice or out of order. A bar detached at the wrong moment can even keep cancelling draws in its window. At most one step should wait at a time. A reset should drop it, a newer step should replace it, and detaching should pause it until the bar is attached again.

The shortening of the title area is spread over several frames. addHideModeListener puts a layout listener on rootView, that listener checks titleLimit after the next layout, and if the value is negative it puts a ModifyTitleLengthListener on the viewTreeObserver. The pre-draw callback then calls onModifyTitleLength with the mode that was passed in. Between scheduling and that call, the bar can change in any way, and nothing in this code takes the change into account.

The root cause is that neither listener is remembered anywhere. The layout listener is an anonymous object and the pre-draw listener is created inline, so each can only remove itself, from inside its own callback. resetTags restores the widths of the steps that are in force, but it has no way to reach a step that is still waiting. The same holds for a second call to addHideModeListener, which simply adds another layout listener beside the first one.

Suppose a step for the KA tag is waiting, and resetTags runs because the title changed. The subclass then starts over and schedules a step for the rehearsal tag. With the present lines, rootView has two layout listeners. If titleLimit is -12 after the layout, both of them see a negative value and both add a pre-draw listener. In the next pre-draw pass, onModifyTitleLength is called first with the KA mode and then with the rehearsal mode. That is two calls for one layout, in the reverse of the order the header comment describes, and the first belongs to a chain that was already undone.

With the new lines, the same sequence gives one call. resetTags calls cancelPendingStep before it restores any width, so the KA step is gone. The rehearsal step is then the only value in pendingStep, sees -12 after the layout, waits for the pre-draw and calls onModifyTitleLength once with the rehearsal mode. If titleLimit is 0 or more after that layout, the step clears pendingStep and the chain stops, which matches the present rule that only a negative value continues it.

Detaching is the more serious case, although the moment for it is narrow. ModifyTitleLengthListener removes itself through base.rootView?.viewTreeObserver, and that getter returns the window's observer only while the view is attached. If the bar is detached after the layout callback has registered the pre-draw listener but before that listener fires, the removal goes to a different observer and does nothing. The listener then stays on the window's observer, calls onModifyTitleLength on every pass and returns false every time, so each draw of that window is cancelled.

For that reason the step has to remember the ViewTreeObserver it was added to, and detachView has to stop the step before ViewUtils.removeFromParent runs. One detail of the platform matters here: an observer obtained from a view outside a window is merged into the window's observer on attach, and it is no longer alive afterwards. Calling removeOnPreDrawListener on it then throws an IllegalStateException. stopWaiting therefore checks isAlive and falls back to the current observer of the root view, which is where the listener has moved.

I replace both listeners with one class, HideModeStep, that implements the layout callback and extends NamedPreDrawListener with the same name string. The two listeners are really two stages of the same step, so one object can answer where it is waiting and take itself out of either stage. Two nullable fields in the bar, one for each listener, would also work, but every place that cancels would then have to know which stage is active and which observer was used.

A smaller alternative is a generation counter that resetTags increases and each listener compares with its own value. It would silence stale steps, but it would leave them registered, and it would do nothing for the listener that cannot remove itself after a detach. Removing the listeners for real solves both problems with the same mechanism.

Removal alone is not quite enough, because Android dispatches both kinds of callback over a copy of the listener list. A step that is cancelled by another listener in the same pass can still be called once. In onLayoutChange I compare base.pendingStep with the step itself and return if they differ. In onPreDraw I check whether observer is null, which stopWaiting guarantees, and return true so that an outdated step does not cancel the draw.

The order inside onPreDraw matters as well. The step calls cancelPendingStep first and onModifyTitleLength afterwards. The subclass will probably schedule the next step from inside that call, so pendingStep has to be free by then; clearing it afterwards would throw away the step that has just been scheduled. The return value of false for a live step stays, because the frame should still not be drawn with the old width.

Detaching should not lose the chain either. Today, a layout listener that is still waiting when the bar is detached stays on rootView and fires on the first layout after the bar is attached again, so shortening continues. If detachView dropped the step, a bar that comes back could stay too wide until something else refreshed it. So detachView only calls stopWaiting and keeps pendingStep, and attachView calls startWaiting before adding the view. A step that had already reached the pre-draw stage goes back to waiting for a layout, which is right because the new parent may have a different width.

startWaiting can also run when the bar was never detached. It does nothing if the step already has an observer, and a repeated addOnLayoutChangeListener call with the same object has no effect in View, so an extra attachView call cannot double a step. The step also keeps its own reference to the root view it listens on, instead of reading rootView again when it removes itself, so both operations always concern the same view.

The subclasses see two changes. A second addHideModeListener call now replaces the waiting step, and a step scheduled before resetTags is dropped by it. PhoneTopBarView extends this class, so its use of both methods still has to be checked. Most likely it resets first and schedules afterwards, which keeps working. I cancel at the very start of resetTags, so anything that a subclass schedules during onResetTags survives. The signature of addHideModeListener is unchanged.

A test with a small concrete subclass can record the calls to onModifyTitleLength. It should pin down that two scheduled steps lead to one call with the later mode, that resetTags leads to no call, and that detaching and attaching again leads to exactly one call after the next layout. The most valuable case detaches the bar between the layout and the pre-draw callback and checks that the window's observer no longer holds the listener, so the following frames are drawn.

@@ -4,14 +4,16 @@
  * the views in onCreateView and supplies the minimum widths and titleLimit. Shortening starts at
  * shortenTitleText and then moves through the rehearsal, KA and external tags. After each step, a
  * one-shot layout listener checks titleLimit; if it is still negative, a one-shot pre-draw
- * listener calls onModifyTitleLength with the next mode. hideModeStates records which steps are in
- * force, so resetTags can undo only those.
+ * listener calls onModifyTitleLength with the next mode. At most one step waits at a time: a newer
+ * step replaces it, resetTags drops it, and detachView pauses it until attachView. hideModeStates
+ * records which steps are in force, so resetTags can undo only those.
  */
 package com.ss.android.vc.meeting.module.topbar.topbarview
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import com.ss.android.lark.videoconference.R
 import com.ss.android.vc.common.utils.TextWidthUtils
@@ -105,16 +107,66 @@
      */
     protected var rootView: View? = null
 
-    private class ModifyTitleLengthListener(private val base: BaseTopBarView,
-                                            private val hideMode: TitleHideMode) : NamedPreDrawListener("BaseTopBarViewmodifyTitleLength") {
+    /**
+     * The shortening step that still waits for a layout or pre-draw callback, or null.
+     */
+    private var pendingStep: HideModeStep? = null
+
+    /**
+     * One scheduled shortening step. It waits for the next layout of root and, if titleLimit is
+     * negative then, for the next pre-draw.
+     */
+    private class HideModeStep(private val base: BaseTopBarView,
+                               private val root: View,
+                               private val hideMode: TitleHideMode) :
+        NamedPreDrawListener("BaseTopBarViewmodifyTitleLength"), View.OnLayoutChangeListener {
+
+        // Set only while the step waits for a pre-draw. After a detach, root returns another
+        // observer, so the one that was used has to be kept.
+        private var observer: ViewTreeObserver? = null
+
+        fun startWaiting() {
+            if (observer == null) {
+                root.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun stopWaiting() {
+            root.removeOnLayoutChangeListener(this)
+            observer?.let {
+                // An observer that is not alive has been merged into the current one of root.
+                val current = if (it.isAlive) it else root.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+            }
+            observer = null
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            root.removeOnLayoutChangeListener(this)
+            // A cancelled step can still be called by a dispatch that was already running.
+            if (base.pendingStep !== this) {
+                return
+            }
+            if (base.titleLimit < 0) {
+                observer = root.viewTreeObserver
+                observer?.addOnPreDrawListener(this)
+            } else {
+                base.pendingStep = null
+            }
+        }
+
         /**
          * Runs once before the next draw and lets the subclass continue shortening the title area.
          */
         override fun onPreDraw(): Boolean {
             super.onPreDraw()
-            // Removing the listener first makes it fire only once, so onModifyTitleLength runs
-            // once for each scheduled step.
-            base.rootView?.viewTreeObserver?.removeOnPreDrawListener(this)
+            if (observer == null) {
+                return true
+            }
+            // The step ends first, so onModifyTitleLength runs once for it and can schedule the
+            // next step.
+            base.cancelPendingStep()
             base.onModifyTitleLength(hideMode)
             // Returning false cancels this draw pass, so the frame is not drawn with the title
             // area at its old width before the subclass changes it.
@@ -123,14 +175,17 @@
     }
 
     override fun attachView(parent: ViewGroup) {
+        pendingStep?.startWaiting()
         ViewUtils.addToParent(this.rootView, parent)
     }
 
     /**
      * Stops the time-limit and recording controllers and hides the network icon, so they do not
-     * keep updating a detached view.
+     * keep updating a detached view. A waiting shortening step is paused until attachView.
      */
     override fun detachView(parent: ViewGroup) {
+        // Must run while rootView is still in the window whose observer the step may use.
+        pendingStep?.stopWaiting()
         ViewUtils.removeFromParent(this.rootView)
         timeLimitController?.stop()
         networkIconController?.hide()
@@ -245,21 +300,21 @@
     override fun onDestroy() {}
 
     /**
-     * Schedules the next shortening step. The layout listener removes itself on its first call. If
-     * titleLimit is still negative after that layout, a pre-draw listener hands hideMode to
-     * onModifyTitleLength; if it is not, the chain stops.
+     * Schedules the next shortening step and replaces a step that still waits. If titleLimit is
+     * still negative after the next layout, the step hands hideMode to onModifyTitleLength before
+     * the draw; if it is not, the chain stops.
      */
     protected fun addHideModeListener(hideMode: TitleHideMode) {
-        rootView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                rootView?.removeOnLayoutChangeListener(this)
-                if (titleLimit < 0) {
-                    rootView?.viewTreeObserver?.addOnPreDrawListener(
-                        ModifyTitleLengthListener(this@BaseTopBarView, hideMode))
-                }
-            }
-        })
+        cancelPendingStep()
+        rootView?.let {
+            pendingStep = HideModeStep(this, it, hideMode)
+            pendingStep?.startWaiting()
+        }
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.stopWaiting()
+        pendingStep = null
     }
 
     private fun showTime(time: String) {
@@ -494,6 +549,8 @@
     }
 
     open fun resetTags() {
+        // A step that still waits belongs to the chain that is undone here, so it is dropped.
+        cancelPendingStep()
         // Undoes every step that is in force, then lets the subclass restore its own extra state
         // in onResetTags. Steps that are not in force are left unchanged.
         resetTitleText()
